The scanner promises to return the first QR code it detects, but that is not guaranteed today. Detections arrive from the detection pipeline, probably on a background thread. Nothing stops a second detection, from another code in the frame or the same code reported again, from arriving before the activity has actually gone. Each detection overwrites the pending result and calls finish again. The caller can then receive a later code instead of the first one.

Exactly one result should be delivered per scan, and it should be the first non-null code. The result should be set and the activity closed on the main thread.

Today `onDetectedBarcode` skips a null barcode. For any other barcode it calls `setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra(PROP_BARCODE, barcode))` and then `finish()`. It does this every time it is called. The camera is only stopped in `onPause`, and `finish()` does not pause the activity at once. So after the first good detection the detector keeps processing frames for a while, and the trackers keep calling back.

The `MultiProcessor` built in `onCreateCameraSource` creates a new tracker for every distinct barcode it sees. Each of those trackers probably calls back into the activity. A frame with two QR codes can therefore produce two calls in quick succession, and a single code may be reported more than once as well.

Take an example. Code A is detected first and code B a few milliseconds later, both before the activity finishes. With the present lines the result is set to A, then overwritten with B, and `finish()` runs twice. The caller reads `getParcelableExtra(PROP_BARCODE)` and gets B, which contradicts the class comment that the first detected code is returned.

The callbacks also probably come from the detector's worker thread. So `setResult` and `finish()` are driven from a thread other than the main one, racing with lifecycle calls.

My fix has two parts. First, I claim delivery exactly once, with an `AtomicBoolean` field that `onDetectedBarcode` flips using `compareAndSet(false, true)`. Only the caller that wins the flip goes on; every later call returns immediately. An atomic flag fits because the callers may be several tracker threads, and a plain boolean would let two of them pass the check together.

Second, the winner posts the `setResult` and `finish()` pair through `runOnUiThread`, so the activity's result and lifecycle calls happen on the main thread. I claim the flag before posting, not inside the runnable. That way a second detection that arrives while the runnable is still queued is already rejected.

I considered stopping the preview right from the callback so no further frames get processed. Stopping the camera source from the detector's own thread risks waiting on itself. `onPause` already stops the preview once `finish()` takes effect, so the flag alone is enough to keep the result stable.

The null branch stays ahead of the flag on purpose. A null barcode must not use up the single delivery; the existing comment promises that scanning goes on and a later detection can still produce a result. If the flag came first, a null followed by code A would return nothing. With the check order I am keeping, it returns A.

The extra key, the result code `CommonStatusCodes.SUCCESS`, and the Parcelable payload stay exactly as they are. The caller that checks `BARCODE_REQUEST_CODE` and reads `PROP_BARCODE` sees no difference apart from getting the first code reliably. A fresh activity instance starts with the flag false, so every scan session delivers once.

The change needs an import of `java.util.concurrent.atomic.AtomicBoolean` and the new field. I will rewrite the comment in `onDetectedBarcode` to explain the once-only rule and the move to the main thread.

A test under Robolectric should set up the activity and call `onDetectedBarcode` with barcode A and then barcode B. After idling the main looper, it should assert that the activity is finishing and that the result extra under `PROP_BARCODE` is A. A second case should pass null first and then A, and assert that A is still delivered. A third should check that the result code equals `CommonStatusCodes.SUCCESS`, as before.

@@ -25,6 +25,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import online.ixvalin.player.R;
 import online.ixvalin.player.barcode.BarcodeTracker;
@@ -43,6 +44,11 @@
     private static final String TAG = "BarcodeActivity";
     private CameraPreview mCameraPreview;
     private CameraSource mCameraSource;
+    /**
+     * Set by the first non-null detection. Later detections, which may arrive from the detector
+     * thread before the activity is gone, are ignored so the first code stays the result.
+     */
+    private final AtomicBoolean mBarcodeDelivered = new AtomicBoolean(false);
     final String BACK_LOG_TAG = "back logs";
     final String FILE_NAME_BACK_LOG = "back_logs_dzvinok";
 
@@ -99,9 +105,21 @@
             return;
         }
 
-        // The whole Barcode is returned as a Parcelable extra under PROP_BARCODE.
-        setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra(PROP_BARCODE, barcode));
-        finish();
+        // Several trackers, or the same one again, can report before the activity finishes. Only
+        // the first code is accepted, so a later detection cannot overwrite the pending result.
+        if (!mBarcodeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The result is set and the activity finished on the main thread. The whole Barcode is
+        // returned as a Parcelable extra under PROP_BARCODE.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra(PROP_BARCODE, barcode));
+                finish();
+            }
+        });
     }
 
     private void onRequestCameraPermission() {
